The settlement sheets screen gives no clue in the log when something goes wrong. If a sheet's URL cannot be opened, the tap does nothing and the cause is lost. An empty list looks the same whether the load returned null, returned no horses, or returned horses that had no adapter to go to. Refreshing and clearing leave no trace either. Make these outcomes visible in logcat under the fragment's existing tag, with failures distinguishable from normal activity. Full URLs must not be written by our own messages, and what the user sees must stay the same.

The worst gap is in openUrl. It builds an ACTION_VIEW intent and starts it inside a try block whose catch for Exception is empty. Every failure therefore ends in the same way: the tap does nothing and no record remains. There is also a second silent path, because activity?.startActivity(browserIntent) skips the call when the fragment has no activity, and that case does not even raise an exception.

onDataLoaded hides its outcomes in a similar way. Its condition is true only for a non-null, non-empty list, so null and an empty list both fall through without a word. Even when horses arrive, adapter?.addAll(horses) discards them if adapter is null. Someone looking at an empty screen cannot tell these three cases apart. loadSheets and clearData have the same safe call on adapter, so a refresh that found nothing to clear looks exactly like one that emptied a full list.

I want to keep the user-facing behaviour and only record what happens. Rethrowing from openUrl or showing a message would change what the user gets from a tap, so the catch stays broad and the call still returns normally. I do split out ActivityNotFoundException, because a missing app is an ordinary device condition that one line explains, while any other exception deserves its stack trace. Both are warnings. The comment that says exceptions are ignored has to change as well, since they will now be logged.

The URL itself needs some care. A sheet link may carry identifiers or a token in its path or query, so I do not want our messages to print it whole. The scheme and host are usually enough to show why no app accepted the link, so a small private helper formats just those two. It handles null before it calls Uri.parse, because it runs inside the catch blocks and must not raise the same failure again there. For unexpected exceptions the throwable is passed to Log.w, so its own message appears as the platform wrote it.

Take the relative string "sheets/12.pdf" as an example. Today the intent is built, startActivity normally throws ActivityNotFoundException because nothing handles a URI without a scheme, and the empty catch swallows it. With the new code the call still returns quietly, but the log holds "openUrl: no app can open URL (scheme=null, host=null)", which points straight at the missing scheme. With a null url, Uri.parse throws a NullPointerException. That goes to the general catch and is logged as "openUrl: could not open null URL" with the stack trace.

For onDataLoaded I read the size once, before anything is added, and use it in every message. A list of three horses with an adapter present still reaches addAll, and then logs "onDataLoaded: appended 3 horses" at debug level. The same list without an adapter logs a warning that 3 horses were dropped. A null list reports a horse count of null and an empty one reports 0, so the two cases that look identical today become distinct. I log the count and never the horses themselves, which keeps the output short and free of user data.

loadSheets and clearData both empty the adapter, so they share one helper that takes the caller's name. It has to run before adapter?.clearData(), otherwise the item count would always describe the emptied adapter. When adapter is null it warns instead, which probably means the call came before the view was set up. loadSheets still goes on to mPresenter.loadUserSheets() in that case, as it does now, because stopping there would be a behaviour change and not a diagnostic.

Tests should pin down that openUrl does not throw for a null url, for a missing handler or without an activity, and that each case logs its own warning. They should also check that a URL with a query string leaves no trace of that query in the message our code builds. For onDataLoaded, null, empty and filled lists should give different messages, while only the filled list reaches addAll. Plain JVM tests need android.util.Log mocked or stubbed, so Robolectric or an instrumented test is probably the easier place for them.

@@ -8,9 +8,11 @@
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.sheets.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,33 @@
 
     override fun openUrl(url: String?) {
         // Any exception while building or starting the view intent, such as no app able to open
-        // the URL, is ignored and the call does nothing.
+        // the URL, is logged and otherwise ignored, so the user sees nothing happen.
         try {
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity?.startActivity(browserIntent)
+            val currentActivity = activity
+            if (currentActivity == null) {
+                Log.w(TAG, "openUrl: no activity to open ${describeUrl(url)}")
+            } else {
+                currentActivity.startActivity(browserIntent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openUrl: no app can open ${describeUrl(url)}")
         } catch (e: Exception) {
+            Log.w(TAG, "openUrl: could not open ${describeUrl(url)}", e)
         }
+    }
+
+    /**
+     * Gives only the scheme and host for log messages, because the path or query may hold private
+     * data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "null URL"
+        }
+        val uri = Uri.parse(url)
+        return "URL (scheme=${uri.scheme}, host=${uri.host})"
     }
 
 
@@ -87,8 +109,16 @@
     override fun onDataLoaded(horses: ArrayList<Horse>?) {
         // A null or empty list leaves the adapter unchanged, and new results are added after
         // existing rows instead of replacing them.
+        val count = horses?.size
         if (horses?.isNotEmpty() == true) {
             adapter?.addAll(horses)
+            if (adapter == null) {
+                Log.w(TAG, "onDataLoaded: no adapter, dropped $count horses")
+            } else {
+                Log.d(TAG, "onDataLoaded: appended $count horses")
+            }
+        } else {
+            Log.d(TAG, "onDataLoaded: nothing to append, horse count is $count")
         }
     }
 
@@ -129,12 +159,23 @@
         }
     }
 
+    // Must run before the adapter is cleared, so that the item count is still the old one.
+    private fun logClear(caller: String) {
+        if (adapter == null) {
+            Log.w(TAG, "$caller: no adapter, nothing to clear")
+        } else {
+            Log.d(TAG, "$caller: clearing ${adapter?.itemCount} items")
+        }
+    }
+
     fun loadSheets() {
+        logClear("loadSheets")
         adapter?.clearData()
         mPresenter.loadUserSheets()
     }
 
     fun clearData() {
+        logClear("clearData")
         adapter?.clearData()
     }
 }
